The rules tests pin each rule at only one or two worked points. The stat formula is checked at levels 1, 25 and 150. The shop rank is checked at three gold and battle pairs, and only the first reserve monster's level is read. The save record is checked byte by byte but is never loaded back. Text wrapping is checked on four hand-picked strings. A regression between those points would pass unnoticed. I want the same rules held across ranges of inputs, and the saved game loaded again, so the tests catch drift as well as the exact sample values.

Each test in this class follows the same pattern. It installs, continues or starts a new game through a Play helper, sets fields directly, and compares the result with a value worked out by hand. That keeps every rule isolated, but it also means each rule is checked only at the points someone chose to compute. A rule can only be as trustworthy as the values between those points, so I want invariants that hold over a range, checked alongside the worked numbers that are already there.

Take the level formula first. `levelAndValueFormulas` checks levels 1, 25 and 150, plus one tier change and the prices at level 2. Suppose a table or formula misbehaves at level 40, for example by dropping a stat or letting hp pass 999 before the cap applies. Nothing here would see it. After the item price asserts, the unit is still at tier 1, because the test sets `unit.level = 1` before `setLevel(2)`. So I can sweep `setLevel` from 1 to 120 on that same unit. At each level I assert three things: `level2` equals `Math.min(level, 99)`, no stat is lower than it was at the previous level, and every stat stays between 1 and its bound. The bound is 999 for stats[4] and 99 for the others.

The sweep's numbers agree with what the file already states. At level 1 the stats are 10,5,7,2,250, all at least 1. At level 25 they are 99,50,75,20,750, so nothing falls and the first stat is already at its cap of 99. At level 150 the existing test shows `level2` at 99 and hp at 999, which matches `Math.min(150, 99)` and the hp bound. The sweep also checks that `getValue(2)` never exceeds `getValue(1)`. The test's own figures, 200 buying against 100 selling at level 2, show selling pays half. Without more data I don't want to assert exact halving at every level, because integer rounding could make an exact assert brittle.

The shop rank has the same gap. `getRank` is checked at gold 20000 with battle 21 (giving 14), at zero and zero (giving 0), and at gold 475000 (giving 51). The comment there calls it the larger of a worth band and a level band. That makes the rank nondecreasing in each input, which is a cheap property to pin. I put two loops after the zero check, where gold and level are both 0. The first raises the battle from 0 to 99 with gold at 0. The second raises gold from 0 to 500000 in steps of 5000 with the battle back at 0. Each asserts the rank never drops below the previous reading.

Both loops must restore the state the rest of the method relies on. The next line sets gold to 475000 and expects a rank of 51 with the battle at 0. So the battle loop ends by setting `data.player.level` back to 0. The gold loop needs no reset, since gold is overwritten to 475000 right after it. I write the level as `(byte) battle`. The field's declared type is not in front of me, and that cast assigns cleanly to a byte, short or int field, while the values up to 99 fit any of them.

The reserve level checks only read `data.reserve.units[0].level2`. The comments say that without the extension reserve monsters are level 1, and with it they sit "a level below the player's battle". Both statements are about the reserve as a whole, yet only one slot is checked. I add a small helper next to `tiers`, called `reserveLevel`. It takes the first reserve monster's `level2`, asserts every other reserve monster has the same value, and returns it. The two existing asserts then go through it with their current expected values, 1 and 29, so neither check is loosened. Both now cover every slot.

With the extension on there is a second range to cover: the battle. After the battle-30 check, I loop battles 10, 30, 50, 70 and 90, keeping gold at 475000 and mode at 1. For each I call `populateStage`, run `tiers(data)` for its own side effect, and assert `reserveLevel(data)` equals battle minus one. That side effect is the assertion that kinds 27 and 38 never appear in the reserve. I discard the tier string because I have no worked value for those bands. I start at 10 because the no-extension comment ties level 1 to "battle 4". Very low battles may have a floor I don't want to guess at. At battle 30 the loop expects 29, which agrees with the assert just above it.

The save test has the largest gap. `saveRecordLayout` reads the record's bytes but never feeds them back through a load. A field could be written correctly and read back into the wrong place, and this test would still pass. The equip test already shows the round trip pattern: `data.saveGame()` followed by `Play.continueGame()`, then reading `play.data`. I append that round trip after the "never falls" check. At that point the saved state is mode 1, battle 12, state 1, gold 0 (zeroed just before the second save), tutorial 5, two items and two monsters. The second monster is at level 3 with `speedBonus` 42 and `itemIndex` 1. I compare the loaded values as joined strings, in the file's existing style: "1 12 1 0 5" for the header fields, "2 2" for the two counts, and "3 42 1" for the second monster.

I don't assert the loaded high worth. The record byte is checked already, and which field holds that value after loading is not something I can name here with confidence. Item identities are skipped for the same reason: the record shows they are stored as 4 and 6, but I don't know which Entity member carries that number. The counts and the monster fields are what the record layout comments name explicitly.

The save test also checks the layout with only one count: two items and two monsters. The 14+2+8 arithmetic in the comment implies the monster block moves when the item count changes. On the loaded data I set the items to just `loadItem(4)` and set the monster's `itemIndex` to 0, so it doesn't point past the one remaining item. Then I save again. The expected length is 14+1+2*4=23. Bytes 12 and 13 are "1 2", byte 14 is 4, and the second monster now starts at 15+4=19. So bytes 19 to 22 should read "9 3 42 0". The 9 is the monster index that the existing assert reads at byte 20 in the two-item layout. This pins the offset arithmetic rather than one fixed layout.

There is an edge case here. If I emptied the items completely, the monster's item slot would need a "no item" value, and nothing in these lines tells me what that is. Keeping one item and pointing the monster at index 0 avoids inventing a sentinel and still moves the block by one byte.

For wrapping, the existing test shows four exact splits. For "ab cd ef" at width 30 the present assert gives "ab " and "cd ef". For "abcdefg" at 30 it gives "abcde" and "fg". For "ab" at 5 it gives "a" and "b". In every case the lines joined back together give the input, with newlines already turned into spaces, as the "ab\ncd" case shows. No line is empty, which is what the "rather than looping" comment is guarding. I make both of these general. A `joined` helper beside `stats` concatenates the lines and asserts each one is non-empty. A new test then runs several strings at widths 5, 30 and 100 and compares `joined` against the sample with `replace('\n', ' ')`. The strings mix spaces, newlines and long words.

I leave out any assertion about measured line width. The test itself shows "abcde" accepted at width 30, while `measureText` would give 5*7-4=31 for it under the overlap rule in the first assert. So wrapping probably advances glyphs differently from how `measureText` totals them, and a width bound based on `measureText` would be wrong.

The damage test I leave as it is. Its ranges come from a random spread, and any property sweep there would need repeated trials with no fixed expected value. None of the existing checks is dropped or widened. The worked numbers all stay, and the new loops and round trip sit beside them.

@@ -24,6 +24,16 @@
         StringBuffer text = new StringBuffer();
         for (int s = 0; s < 5; s++) {
             text.append(s == 0 ? "" : ",").append(unit.stats[s]);
+        }
+        return text.toString();
+    }
+
+    /** Joins wrapped lines back into one string, failing on an empty line, which would never end. */
+    private static String joined(String[] lines) {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < lines.length; i++) {
+            assertTrue("no empty line", lines[i].length() > 0);
+            text.append(lines[i]);
         }
         return text.toString();
     }
@@ -56,6 +66,21 @@
         Entity item = new Entity((byte) 0, (byte) 1, new short[] {2, 3, -4, 0, 50}, (byte) 0);
         assertEquals("positive stats and a tenth of hp, times 300", 3000, item.getValue(1));
         assertEquals(1500, item.getValue(2));
+        // Across all levels no stat falls as the level rises, each stays within its bounds, and
+        // selling never pays more than buying.
+        int[] previous = new int[5];
+        for (int level = 1; level <= 120; level++) {
+            unit.setLevel(level);
+            assertEquals("the level is kept up to 99", Math.min(level, 99), unit.level2);
+            for (int s = 0; s < 5; s++) {
+                int bound = s == 4 ? 999 : 99;
+                assertTrue("stat " + s + " falls at level " + level, unit.stats[s] >= previous[s]);
+                assertTrue("stat " + s + " out of bounds at level " + level,
+                        unit.stats[s] >= 1 && unit.stats[s] <= bound);
+                previous[s] = unit.stats[s];
+            }
+            assertTrue("selling never pays more than buying", unit.getValue(2) <= unit.getValue(1));
+        }
     }
 
     @Test
@@ -127,6 +152,15 @@
         return Play.tiers(data.reserve.units) + " " + Play.tiers(data.reserve.items);
     }
 
+    /** The level every reserve monster shares; fails if any differs from the first. */
+    private static int reserveLevel(GameData data) {
+        int level = data.reserve.units[0].level2;
+        for (int i = 1; i < data.reserve.units.length; i++) {
+            assertEquals("reserve monsters share one level", level, data.reserve.units[i].level2);
+        }
+        return level;
+    }
+
     @Test
     public void shopBandsFollowWorthLevelAndTheExtension() throws Exception {
         GameData data = Play.install().data;
@@ -139,18 +173,40 @@
         data.player.gold = 0;
         data.player.level = 0;
         assertEquals(0, loader.getRank());
+        // Being the larger of two bands, the rank never falls as the battle or gold rises.
+        int rank = 0;
+        for (int battle = 0; battle <= 99; battle++) {
+            data.player.level = (byte) battle;
+            assertTrue("rank falls at battle " + battle, loader.getRank() >= rank);
+            rank = loader.getRank();
+        }
+        data.player.level = 0;
+        rank = 0;
+        for (int gold = 0; gold <= 500000; gold += 5000) {
+            data.player.gold = gold;
+            assertTrue("rank falls at gold " + gold, loader.getRank() >= rank);
+            rank = loader.getRank();
+        }
         data.player.gold = 475000;
         assertEquals(51, loader.getRank());
         loader.populateStage();
         assertEquals("band 12 is capped at 4 without the extension", "1..4 3..4", tiers(data));
-        assertEquals("reserve monsters are level 1 below battle 4", 1, data.reserve.units[0].level2);
+        assertEquals("reserve monsters are level 1 below battle 4", 1, reserveLevel(data));
         // Mode 1 turns the extension on, which lifts the tier cap and bases reserve monster levels
         // on the player's battle.
         data.mode = 1;
         data.player.level = 30;
         loader.populateStage();
         assertEquals("with it, band 12 stocks tiers 9 to 12", "9..12 11..11", tiers(data));
-        assertEquals("and monsters a level below the player's battle", 29, data.reserve.units[0].level2);
+        assertEquals("and monsters a level below the player's battle", 29, reserveLevel(data));
+        // With the extension every battle puts the reserve a level below it, and the big ones stay
+        // out of the shop whatever the band.
+        for (int battle = 10; battle <= 90; battle += 20) {
+            data.player.level = (byte) battle;
+            loader.populateStage();
+            tiers(data);
+            assertEquals("a level below battle " + battle, battle - 1, reserveLevel(data));
+        }
     }
 
     @Test
@@ -188,6 +244,26 @@
         record = RecordStoreHelper.readRecord("MonstersParadise_GAME", 1);
         assertEquals("the high worth never falls", high,
                 RecordStoreHelper.bytesToInt(record[1], record[2], record[3], record[4]));
+        // Continuing reads the same record back, so every saved field returns as it was set.
+        Play play = Play.continueGame();
+        data = play.data;
+        assertEquals("mode, battle, state, gold, tutorial", "1 12 1 0 5", data.mode + " "
+                + data.player.level + " " + data.player.state + " " + data.player.gold + " " + data.tutorial);
+        assertEquals("both items and both monsters return", "2 2",
+                data.player.items.length + " " + data.player.units.length);
+        monster = data.player.units[1];
+        assertEquals("the monster's level, experience and item", "3 42 1",
+                monster.level2 + " " + monster.speedBonus + " " + monster.itemIndex);
+        // One item fewer moves the monsters a byte earlier, so the second starts at 15+4=19.
+        data.player.items = new Entity[] {data.loader.loadItem(4)};
+        monster.itemIndex = 0;
+        data.saveGame();
+        record = RecordStoreHelper.readRecord("MonstersParadise_GAME", 1);
+        assertEquals("one byte fewer for one item fewer", 14 + 1 + 2 * 4, record.length);
+        assertEquals("counts", "1 2", record[12] + " " + record[13]);
+        assertEquals("item", 4, record[14]);
+        assertEquals("monster: index, level, experience, item", "9 3 42 0",
+                record[19] + " " + record[20] + " " + record[21] + " " + record[22]);
     }
 
     @Test
@@ -230,4 +306,20 @@
         assertArrayEquals("a glyph wider than the line stands alone", new String[] {"a", "b"},
                 font.wrap("ab".toCharArray(), 5));
     }
+
+    @Test
+    public void wrappingNeitherLosesNorAddsText() throws Exception {
+        TextRenderer font = Play.install().data.font;
+        // At any width the lines joined back give the text with each newline as a space, and no
+        // line is empty, so wrapping always moves forward.
+        String[] samples = {"ab cd ef", "abcdefg", "ab\ncd", "a bb ccc dddd eeeee", "one\ntwo three\nfour"};
+        int[] widths = {5, 30, 100};
+        for (int i = 0; i < samples.length; i++) {
+            for (int w = 0; w < widths.length; w++) {
+                String[] lines = font.wrap(samples[i].toCharArray(), widths[w]);
+                assertEquals("\"" + samples[i] + "\" at width " + widths[w], samples[i].replace('\n', ' '),
+                        joined(lines));
+            }
+        }
+    }
 }
